The box always measures 56 in height, whatever the caller needs, so a row that must be taller or shorter, such as a dense list or a two-line item, cannot reuse it. Callers should be able to choose the height. Existing callers must still get 56.

Today the box takes only a width. In `invoke` it builds its modifier with `SizeKt.size(Modifier.Companion, width, 56.0F)`, so the height is a literal. The width comes from the `size` field, but nothing in the constructor or the fields lets a caller influence the height. Any layout that wants the same top-start box with the same content slot at another height has to copy the whole node-emission body. That body is long and easy to get subtly wrong, because of the reusable-node start, the setters and the key-hash check.

I want the height to become per-instance state, just as the width already is. I will add a public final `height` field beside `size`, set by a new three-argument constructor that takes width, height and content. The existing two-argument constructor stays, and it delegates with `56.0F`, so every current construction site keeps compiling and keeps producing a 56-high box. I prefer this to making `invoke` read a height from the composer or from the flags. The flags carry skip information, and the composer has no place for layout parameters. A constructor argument also matches how `size` is already supplied. The `invoke` body then passes `this.height` to `SizeKt.size` in place of the literal. I leave everything else there alone, including the measure policy, the node setters, the key-hash branch and the content call.

The header comment says the box is sized to a height of 56. That becomes only the default, so I will reword it. The class name still fits, because the height stays fixed for a given instance. I do not add validation for zero or negative heights. The width has none either, and the sizing call is the right place to handle such values.

For example, `new FixedHeightBox(120f, content)` yields a 120 by 56 box before and after the change. `new FixedHeightBox(120f, 72f, content)` does not exist today; with the change it yields a 120 by 72 box. A test should pin down that the two-argument form still reports `height` as 56 and that the three-argument form stores and applies the given value.

@@ -1,5 +1,6 @@
 /*
- * Emits one box layout node, aligned top-start and sized to the given width and a height of 56,
+ * Emits one box layout node, aligned top-start and sized to the given width and height (56 unless
+ * another height is passed),
  * then composes the content slot inside it with zero flags.
  */
 package unnamed;
@@ -10,10 +11,16 @@
 
 public final class FixedHeightBox implements ComposableFunction2 {
     public final float size;
+    public final float height;
     public final ListItemPaging content;
 
     public FixedHeightBox(float size, ListItemPaging content) {
+        this(size, 56.0F, content);
+    }
+
+    public FixedHeightBox(float size, float height, ListItemPaging content) {
         this.size = size;
+        this.height = height;
         this.content = content;
     }
 
@@ -25,7 +32,7 @@
         // recomposed.
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
             float width = this.size;
-            Modifier sizedModifier = SizeKt.size(Modifier.Companion, width, 56.0F);
+            Modifier sizedModifier = SizeKt.size(Modifier.Companion, width, this.height);
             MeasureStrategy boxPolicy = MeasureHelper.boxPolicy(Alignments.TOP_START, false);
             int keyHash = CompositionKeys.currentKeyHash(composer);
             LocalValueMap compositionLocalMap = composer.currentLocalMap();
